ManagedObject keeps three lists of names: group names, group members and children keys. The code that adds to, removes from, reads and writes them is spelled out separately for each list, with small differences in guards and layout. Anyone changing how such a list is merged or stored must find and alter every copy, and a missed one would make the lists disagree. We want one set of rules behind all three. Callers must get the same list contents, the same property text and the same handling of null, duplicates and non-containers as today.

The class holds strGroupNames, strGroupMembers and strChildrenKeys as String arrays, and each goes through the same four operations: merge some names in, take some names out, split a property string into an array, and join the array back into a string. Every operation is written out in full for every list. That is twelve blocks of code for four ideas, and nothing but careful reading tells a maintainer that they agree.

They do agree on results, but only just. addGroupNames, addGroupMembers and addChildrenKeys each turn a null array into an empty one, copy it into an ArrayList, append what contains does not find, and go back to an array. addChildrenKeys also refuses to act unless isContainer is true. The removal methods have guards that differ: the two group ones return early on an empty input, while removeChildrenKeys does not. Differences like that look deliberate when they are probably accidents of copying.

The property side has the same shape. setProperties builds a StringTokenizer, sizes an array from countTokens and fills it by index, three times over. getProperties appends each entry plus a space to a StringBuilder, again three times, with the children version using an index loop where the others use for-each. The two directions must match, because what getProperties writes is what setProperties reads, so six hand-written loops share one format that no single place owns.

The class already has the two halves of that format as methods. convertArrayToString appends each entry and a space, and convertStringToArray makes a StringTokenizer over its argument and an array of countTokens entries. The blocks in getProperties and setProperties do not call them. So for reading and writing I do not need anything new: I route the three lists through that existing pair and let it own the format.

Merging and removing have no such counterpart, so I add two private static helpers, mergeNames and removeNames. Each takes the current array and the names to apply and returns the array to store. Returning a value rather than changing a field is what lets one method serve three fields. The public methods then shrink to a single assignment, and addChildrenKeys keeps its own isContainer condition around the call, since that rule belongs to children alone.

I consider storing the lists as LinkedHashSet instead, which would give uniqueness for free. I decide against it. The setProperties path fills the arrays straight from tokens without looking for repeats, so an array can hold the same name twice today, and a set would quietly drop the second copy. It would also force a conversion in the accessors that hand out arrays. Keeping arrays and sharing the operations is the smaller step and changes no data.

A concrete merge: with strGroupNames at ["a", "b"] and the input ["b", "c", "c"], the present loop skips "b", adds "c" and skips the second "c", giving ["a", "b", "c"]. mergeNames starts from the same copy and runs the same contains test, so it gives ["a", "b", "c"] too. Group members and children keys get exactly the same answer, now by construction. TopoDB calls both addGroupMembers and addChildrenKeys, and those calls need no change.

Null and empty inputs need care because they are not the same thing. A null input to the present add methods returns before the field is touched, so a null field stays null. mergeNames returns the current array in that case, and assigning it back leaves the field as it was. An empty, non-null input on a null field turns it into a zero-length array today, and the helper does that as well. This matters to getProperties, which omits the key for a null array but writes an empty string for a zero-length one.

Removal keeps its first-match behaviour. From ["a", "b", "a"], removing ["a"] leaves ["b", "a"], since List.remove drops one occurrence per name, and removeNames uses that same call. Making it remove every match might look tidier, but it would change what callers get for arrays that hold repeats, and nothing here asks for that. I state the rule in the helper's comment so that it reads as a decision.

There is one tiny difference in removeChildrenKeys. With an empty, non-null input it currently stores a fresh copy of an unchanged array; with the shared guard it keeps the same array object, as the two group methods already do. The contents are equal, and the method never writes into an existing array, so I accept this in exchange for having a single guard. A caller would have to compare array identity to notice.

For the text form, ["a", "b"] becomes "a b " with its trailing space under the present loops. convertArrayToString appends in the same way, so the string is identical, including "null " for a null entry, because both rely on string concatenation. I keep the null checks around each setProperty call, since the converter needs a non-null array and a null list must still leave its key out. The trailing space stays because stored property data may depend on the exact text.

Going the other way, "a b " gives ["a", "b"] and a blank value gives a zero-length array, before and after. The conditions around the three branches in setProperties stay as they are. In particular, groupMembers is still only taken when isGroup is already true at that point, and childrenKeys is still read without a container check. Those are questions of policy, not of duplication, and mixing them in would make this rewrite harder to trust.

A few smaller things follow. convertArrayToString moves from StringBuffer to StringBuilder and a for-each loop, in line with the group list code it takes over from. The comment in getProperties that credits StringTokenizer in setProperties with splitting the text has to name convertStringToArray instead, and the comments on the converters should say which lists depend on them. The new helpers are private, so no subclass can collide with them, and they should not affect a default serial version id, if the class relies on one.

A test should pin the rules for all three lists side by side: merging with overlaps and repeats, null and empty inputs on a null field, removal from an array holding a name twice, and a non-container ignoring addChildrenKeys. It should also check the exact joined text, trailing space included, and that passing that text back through setProperties restores the array, with the object already a group for the members case. Running the same assertions against the present code first would show that they describe today's behaviour rather than my reading of it.

@@ -292,19 +292,7 @@
      * input is a no-op.
      */
     public void addGroupNames(String[] groups) {
-        if(groups == null) {
-            return;
-        }
-        if (strGroupNames == null) {
-            strGroupNames = new String[0];
-        }
-        List<String> gps = new ArrayList<String>(Arrays.asList(strGroupNames));
-        for(String group : groups) {
-            if(!gps.contains(group)) {
-                gps.add(group);
-            }
-        }
-        strGroupNames = gps.toArray(new String[0]);
+        strGroupNames = mergeNames(strGroupNames, groups);
     }
 
     /**
@@ -313,16 +301,7 @@
      */
     public void removeGroupNames(String[] names)
     {
-        if (names==null || strGroupNames == null || names.length == 0)
-        {
-            return;
-        }
-        List<String> gps = new ArrayList<String>(Arrays.asList(this.strGroupNames));
-        for(String group : names)
-        {
-            gps.remove(group);
-        }
-        strGroupNames = gps.toArray(new String[0]);
+        strGroupNames = removeNames(strGroupNames, names);
     }
 
     //Group members
@@ -373,30 +352,11 @@
      * addGroupNames does.
      */
     public void addGroupMembers(String[] members) {
-        if (members == null) {
-            return;
-        }
-        if (strGroupMembers == null) {
-            strGroupMembers = new String[0];
-        }
-        List<String> mems = new ArrayList<String>(Arrays.asList(strGroupMembers));
-        for(String member : members) {
-            if(!mems.contains(member)) {
-                mems.add(member);
-            }
-        }
-        strGroupMembers = mems.toArray(new String[0]);
+        strGroupMembers = mergeNames(strGroupMembers, members);
     }
 
     public void removeGroupMembers(String[] members) {
-        if (members==null || strGroupMembers == null || members.length == 0) {
-            return;
-        }
-        List<String> mems = new ArrayList<String>(Arrays.asList(strGroupMembers));
-        for(String member : members) {
-            mems.remove(member);
-        }
-        strGroupMembers = mems.toArray(new String[0]);
+        strGroupMembers = removeNames(strGroupMembers, members);
     }
 
     //Parent key
@@ -505,20 +465,9 @@
      * Ignored for non-containers. Otherwise it merges without duplicates, as addGroupNames does.
      */
     public void addChildrenKeys(String[] keys) {
-        if (keys == null || !isContainer) {
-            return;
-        }
-        if (strChildrenKeys == null) {
-            strChildrenKeys = new String[0];
-        }
-        List<String> existingChildren = new ArrayList<String>(Arrays.asList(strChildrenKeys));
-        for(String child : keys) {
-            if(!existingChildren.contains(child))
-            {
-                existingChildren.add(child);
-            }
-        }
-     	strChildrenKeys = existingChildren.toArray(new String[0]); 
+        if (isContainer) {
+            strChildrenKeys = mergeNames(strChildrenKeys, keys);
+        }
     }
 
     /**
@@ -526,17 +475,7 @@
      */
     public void removeChildrenKeys(String[] keys)
     {
-        if (keys ==null || strChildrenKeys ==null)
-        {
-            return;
-        }
-        List<String> existingChildren = new ArrayList<String>(Arrays.asList(strChildrenKeys));
-        for(String child : keys)
-        {
-            existingChildren.remove(child);
-        }
-        strChildrenKeys = existingChildren.toArray(new String[0]);
-
+        strChildrenKeys = removeNames(strChildrenKeys, keys);
     }
 
     /**
@@ -718,13 +657,7 @@
         // zero-length array. This reads the trailing-space form that getProperties writes.
         if ((s=(String)p.remove("groupNames"))!=null)
         {
-                StringTokenizer st = new StringTokenizer(s);
-                strGroupNames = new String[st.countTokens()];
-                int i = 0;
-                while (st.hasMoreTokens()) {
-                    strGroupNames[i]=st.nextToken();
-                    i++;
-                }
+            strGroupNames = convertStringToArray(s);
         }
         if ((s=(String)p.remove("managed"))!=null) {
 	    managed=(new Boolean(s)).booleanValue();
@@ -738,13 +671,7 @@
        // ends up as a user property.
        if(isGroup==true && ((s=(String)p.remove("groupMembers"))!=null))
         {
-                StringTokenizer st = new StringTokenizer(s);
-                strGroupMembers = new String[st.countTokens()];
-                int i = 0;
-                while (st.hasMoreTokens()) {
-                    strGroupMembers[i]=st.nextToken();
-                    i++;
-                }
+            strGroupMembers = convertStringToArray(s);
         }
 	
 	if ((s = (String)p.remove("parentKey")) != null) {
@@ -753,13 +680,7 @@
 	
 	// Unlike setChildrenKeys, this has no isContainer check.
 	if((s=(String)p.remove("childrenKeys"))!=null) {
-	    StringTokenizer st = new StringTokenizer(s);
-	    this.strChildrenKeys = new String[st.countTokens()];
-	    int count=0;
-		while(st.hasMoreTokens()) {
-        	    strChildrenKeys[count]=st.nextToken();
-		    count++;
-	    	}
+	    this.strChildrenKeys = convertStringToArray(s);
 	}
 
     // An empty ownerName is removed but ignored, keeping the previous owner.
@@ -854,39 +775,23 @@
         }
 
         // Lists are joined with a trailing space, for example ["a","b"] becomes "a b ", which
-        // StringTokenizer in setProperties splits back into the same array.
-        StringBuilder groupName = new StringBuilder();
+        // setProperties splits back into the same array through convertStringToArray.
         if (strGroupNames !=null)
         {
-            for (String group : strGroupNames)
-            {
-                groupName.append(group + " ");
-            }
-            p.setProperty("groupNames",groupName.toString());
-        }
-
-        StringBuilder groupMember = new StringBuilder();
+            p.setProperty("groupNames",convertArrayToString(strGroupNames));
+        }
+
         if (strGroupMembers !=null)
         {
-            for (String member : strGroupMembers)
-            {
-                groupMember.append(member + " ");
-            }
-            p.setProperty("groupMembers",groupMember.toString());
+            p.setProperty("groupMembers",convertArrayToString(strGroupMembers));
         }
 
 	if (this.parentKey != null) {
 		p.setProperty("parentKey", this.parentKey);
 	}
 
-        StringBuilder childrenKey = new StringBuilder();
 	if (strChildrenKeys != null) {
-		int size= strChildrenKeys.length;
-            	for(int i=0;i<size;i++)
-            	{
-                    childrenKey.append(strChildrenKeys[i] + " ");
-            	}
-		p.setProperty("childrenKeys", childrenKey.toString());
+		p.setProperty("childrenKeys", convertArrayToString(strChildrenKeys));
 	}
 
         if(ownerName != null) {
@@ -900,19 +805,58 @@
     }
 
     /**
-     * Uses the same space-joined format as getProperties. array must be non-null.
+     * The one merge rule for group names, group members and children keys. Keeps the order of
+     * current and appends each addition not yet present, so repeats within additions are skipped
+     * too. A null current counts as empty. Null additions give back current itself, even if that
+     * is null.
+     */
+    private static String[] mergeNames(String[] current, String[] additions) {
+        if (additions == null) {
+            return current;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for(String addition : additions) {
+            if(!merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * The one removal rule for the same three lists. Only the first match of each unwanted name
+     * is dropped, so a name stored twice keeps one copy. Gives back current itself when there is
+     * nothing to remove or nothing to remove from.
+     */
+    private static String[] removeNames(String[] current, String[] unwanted) {
+        if (current == null || unwanted == null || unwanted.length == 0) {
+            return current;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(current));
+        for(String entry : unwanted) {
+            remaining.remove(entry);
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
+     * The format in which getProperties writes group names, group members and children keys: each
+     * entry followed by one space. array must be non-null.
      */
     private String convertArrayToString(String[] array) {
-	StringBuffer result = new StringBuffer();
-        for(int i=0;i<array.length;i++) {
-            result.append(array[i]+" ");
-        }
-	return result.toString();
-    }
-
-    /**
-     * The inverse of convertArrayToString. Any run of whitespace separates entries, and blank
-     * input gives an empty array.
+        StringBuilder result = new StringBuilder();
+        for(String entry : array) {
+            result.append(entry + " ");
+        }
+        return result.toString();
+    }
+
+    /**
+     * The inverse of convertArrayToString, used by setProperties for the same three lists. Any
+     * run of whitespace separates entries, and blank input gives an empty array.
      */
     private String[] convertStringToArray(String strValue) {
      StringTokenizer st = new StringTokenizer(strValue);
